When the local database fails to open, import or become ready, or a data migration stops, the log says too little to find out why. Failures of the open, import and migration preparation steps leave no entry here, a failed migration run shows up only at debug level, and unrecognised saved migration names vanish silently. We want the log to show each of these failures as an error with its cause and elapsed time, to show how long opens, imports and readiness waits take, and to warn about ignored migration names. Results, exceptions and status changes must stay as they are, and the uid must not be written into our messages.

The steps that make the database usable are nearly silent at the moment. openDatabaseFile sets the status to Initializing, calls opener.initialize(targetFile) and sets Ready, with no log entry at all. importDatabase writes one debug line, and only after the write and setDebugMode have both succeeded. If either step throws, the status stays at Initializing or Importing, and the log does not record that the step ever began.

awaitDatabaseReady has a related gap. It waits on busyFlow for up to 100 seconds and then fails with one of two messages, neither of which mentions the import status. The flag and the status are separate values, so a timeout with status Ready means something different from a timeout with status Initializing. In the first case an open, an import or a migration run has ended but nobody set the flag, and in the second the open itself is stuck or has thrown. Putting the status into the log entry separates these cases at once.

This method is also the common entry point for other code: the media downloader, the syncer and the word list manager all call it. Logging every call would flood the log, so I read busyFlow.value first and write the two debug lines only when the caller really has to wait. If the flag turns true between that read and the wait, the log simply shows a very short wait, which is harmless.

For the timeout entry I log the measured time next to the limit instead of claiming that 100 seconds have passed. A caller with a shorter withTimeout of its own can also cause a TimeoutCancellationException to arrive in this catch block, and then the fixed number would be wrong. The entry comes before awaitLoggedIn, so it is written even if that call suspends for a while or fails. The two error messages themselves stay untouched.

For the open and import steps I use a catch block that logs the throwable and rethrows the same exception. I considered adding a failed status or resetting the status to Idle, but that would change what observers of the flow receive, which is a behaviour change and not a diagnostic one. The entry therefore reports the current status, so the leftover Initializing or Importing can be seen. Catching Exception also covers cancellation, so I word these messages as "did not finish" rather than "failed", and the attached exception tells the two apart.

As an example, take an import of a 2048-byte array whose write throws. Today the caller gets the exception, the status stays Importing, and this method logs nothing. With the new lines the log first states that 2048 bytes are being imported, then has an error entry with the elapsed milliseconds, the status Importing and the stack trace. The caller still receives the same exception. On success the existing finish message gains the duration, which includes the setDebugMode call.

The file name needs some care when opening. For a user-scoped open without an explicit name it is built from the uid property, so uid 42 gives core_42.db. I do not want an account identifier in routine entries, so the log only says whether the file was explicit, user-scoped or default. The order of the three cases follows the selection above it, where an explicit fileName wins over userScoped. An exception from the opener might still carry a path in its own message, which is worth checking, but hiding the cause would defeat the purpose of the entry.

migrateData has two separate gaps. The pull, the push and the server backup run before the try that sets DataMigrating, so an exception there leaves the method without any entry about the failure. I give these steps their own catch block that logs and rethrows. Moving them into the existing try would be shorter, but that catch wraps everything in a LearningException and its finally sets the status to Ready. The comment above that try states that preparation failures propagate without changing the status, and this has to remain true.

The second gap is severity. The catch around the run logs with logger.d, so a build that filters out debug output probably loses the failure entirely. If the needed set holds only LegacyMigration, for instance, the run throws its LearningException and the only trace here is a debug line. With the new lines it is an error entry that names LegacyMigration, gives the time since preparation began and attaches the exception. The LearningException thrown to the caller keeps its text.

I take the planned names as a string before preparation starts, because the needed set probably changes as individual migrations complete. Reading it in the catch block could then give a list that no longer matches what the run set out to do. The elapsed time also starts there, so it includes the pull, the push and the backup, and the success entry says so explicitly.

loadMigrationNames splits the saved text on commas and drops every name that RelationKind.fromValue maps to null. Assuming CardWordRelation is a recognised name and Foo is not, the text "CardWordRelation,Foo" gives a set with one kind today and no hint that Foo was there. The new lines return the same set and also warn with the cache key and [Foo]. Splitting an empty text gives one empty name, and an empty set is joined into exactly that text, so I leave empty names out of the warning. Since this is an extension on DeconjugationCache, I qualify the logger with this@CoreDatabase to make clear whose logger is used.

A test should use a log writer that collects entries. It should pin down that a throwing open, import and pull each produce one error entry from this class with the original exception attached, and that the caller receives that same exception. It should also check that the status after a failed open is still Initializing, that a wait on an already true flag logs nothing, and that an empty saved text causes no warning. Finally, a user-scoped open with uid 42 should produce no message text containing 42 as part of a file name.

@@ -299,16 +299,24 @@
      */
     suspend fun awaitDatabaseReady(): Database {
         val timeout = 100.seconds
+        val waitStart = nowMillis
+        val mustWait = !busyFlow.value
+        if (mustWait) logger.d { "Waiting for the database to be ready, status=${stateFlow.value.status}" }
         try {
             withTimeout(timeout) {
                 busyFlow.first { it }
             }
         } catch (e: TimeoutCancellationException) {
+            logger.e(e) {
+                "Database not ready after ${nowMillis - waitStart} ms (limit $timeout), " +
+                        "status=${stateFlow.value.status}"
+            }
             if (!getInstance().accountManager.awaitLoggedIn()) {
                 error("Trying to use database before user is logged in. Timeout after $timeout")
             }
             error("Timeout waiting for database to be ready after $timeout")
         }
+        if (mustWait) logger.d { "Database ready after ${nowMillis - waitStart} ms." }
         return opener.driver2
     }
 
@@ -347,9 +355,19 @@
      */
     suspend fun importDatabase(bytes: ByteArray) {
         stateFlow.update { current -> current.copy(status = ImportState.Importing) }
-        opener.writeDatabaseBytes(bytes)
-        getInstance().accountManager.setDebugMode(true)
-        logger.d { "Database import finished." }
+        val importStart = nowMillis
+        logger.i { "Importing a database of ${bytes.size} bytes." }
+        try {
+            opener.writeDatabaseBytes(bytes)
+            getInstance().accountManager.setDebugMode(true)
+        } catch (e: Exception) {
+            logger.e(e) {
+                "Database import did not finish after ${nowMillis - importStart} ms, " +
+                        "status=${stateFlow.value.status}"
+            }
+            throw e
+        }
+        logger.d { "Database import finished in ${nowMillis - importStart} ms." }
         stateFlow.update { current ->
             current.copy(status = ImportState.Ready)
         }
@@ -367,7 +385,24 @@
         } else {
             "core.db"
         }
-        opener.initialize(targetFile)
+        // The file name can contain the uid, so the log only says how the file was chosen.
+        val fileSource = when {
+            fileName != null -> "explicit"
+            userScoped -> "user-scoped"
+            else -> "default"
+        }
+        val openStart = nowMillis
+        logger.d { "Opening the $fileSource database file." }
+        try {
+            opener.initialize(targetFile)
+        } catch (e: Exception) {
+            logger.e(e) {
+                "Opening the $fileSource database file did not finish after ${nowMillis - openStart} ms, " +
+                        "status=${stateFlow.value.status}"
+            }
+            throw e
+        }
+        logger.i { "Opened the $fileSource database file in ${nowMillis - openStart} ms." }
         stateFlow.update { current ->
             current.copy(status = ImportState.Ready)
         }
@@ -385,14 +420,23 @@
             logger.i { "No pending data migrations to perform." }
             return
         }
-        reportProgress(DataMigrationState.PREPARING, 0.01, onProgress = onProgress)
-        getSyncHelper().pullSync()
-        reportProgress(DataMigrationState.PREPARING, 0.02, onProgress = onProgress)
-        getSyncHelper().pushSync(true)
-        reportProgress(DataMigrationState.PREPARING, 0.03, onProgress = onProgress)
-        logger.i { "Performing a database backup before starting the data migration process." }
-        getSyncHelper().uploadServerBackup()
-        reportProgress(DataMigrationState.PREPARING, 0.04, onProgress = onProgress)
+        // Taken before the run, because completing a migration changes the needed set.
+        val planned = neededMigrations.joinToString()
+        val migrationStart = nowMillis
+        logger.i { "Preparing data migrations: $planned" }
+        try {
+            reportProgress(DataMigrationState.PREPARING, 0.01, onProgress = onProgress)
+            getSyncHelper().pullSync()
+            reportProgress(DataMigrationState.PREPARING, 0.02, onProgress = onProgress)
+            getSyncHelper().pushSync(true)
+            reportProgress(DataMigrationState.PREPARING, 0.03, onProgress = onProgress)
+            logger.i { "Performing a database backup before starting the data migration process." }
+            getSyncHelper().uploadServerBackup()
+            reportProgress(DataMigrationState.PREPARING, 0.04, onProgress = onProgress)
+        } catch (e: Exception) {
+            logger.e(e) { "Preparing $planned did not finish after ${nowMillis - migrationStart} ms." }
+            throw e
+        }
         // The DataMigrating status is set inside the try, so the finally always returns the status
         // to Ready. Failures in the preparation steps above propagate without changing the status.
         try {
@@ -411,8 +455,9 @@
                     RelationKind.LegacyMigration -> throw LearningException("Legacy migration is only available manually.")
                 }
             }
+            logger.i { "Data migrations finished in ${nowMillis - migrationStart} ms, including preparation." }
         } catch (e: Exception) {
-            logger.d { "Failed to complete data migration: $e" }
+            logger.e(e) { "Failed to complete data migrations $planned after ${nowMillis - migrationStart} ms." }
             throw LearningException("Failed to complete data migration: ${e.stackTraceToString()}")
         } finally {
             stateFlow.update { current ->
@@ -438,9 +483,17 @@
     private suspend fun DeconjugationCache.loadMigrationNames(name: String): Set<RelationKind> {
         val savedEntries = getWithCacheFallback(name)
         return if (savedEntries != null) {
-            savedEntries.split(",").mapNotNull {
-                RelationKind.fromValue(it)
+            val unknownNames = mutableListOf<String>()
+            val kinds = savedEntries.split(",").mapNotNull { entry ->
+                val kind = RelationKind.fromValue(entry)
+                // An empty saved set reads back as one empty name, which is not worth a warning.
+                if (kind == null && entry.isNotEmpty()) unknownNames.add(entry)
+                kind
             }.toSet()
+            if (unknownNames.isNotEmpty()) {
+                this@CoreDatabase.logger.w { "Ignoring unknown migration names in $name: $unknownNames" }
+            }
+            kinds
         } else {
             mutableSetOf()
         }
